The speed calculation in updateProgress repeats itself. The hoped branch and the real branch each spell out the same conversion from gap and time left to speed, and they share the 200 ms fallback for a deadline that has passed. All three branches, including the decay one, repeat the same upper and lower speed limits. Someone tuning these rules has to change every copy in step, and a missed copy would make the branches disagree silently. We want each shared rule to be stated once, so that a branch shows only what is particular to it. Speeds, limits, log output and public members must stay exactly as they are.

On each tick updateProgress picks one of three ways to choose the next speed: from a usable real sample, from a usable hoped sample, or by decay when neither is available. The choice itself is sound. The trouble lies in the branch bodies, which mix the few facts that differ between them with arithmetic that is the same each time.

The hoped branch and the real branch both turn the gap into a Float, divide it by the remaining nanoseconds, and multiply by 1_000_000f to get progress per millisecond. Both replace a remaining time that is not positive with 200_000_000L. Then both multiply by a coefficient, cap the result at a local maxSpeed, and raise it to minSpeed if it is lower. The decay branch repeats the last two steps with maxSpeedStep as its cap. So the conversion exists twice, and the limiting exists three times.

The result travels through a mutable speedMayLast, which starts as minSpeed, is overwritten in every branch, and is finally copied into speed. To see that minSpeed is a floor and not just an initial value, a reader has to follow that variable through takeIf and the elvis operator. The local timeRemainingProgress makes it harder, because it holds a progress amount and not a time, and it means 100.0 - progressValue in one branch but real.progress in the other.

I want two small private functions. speedToward takes the gap, the remaining time, the coefficient and the cap, and does the conversion including the fallback for a passed deadline. limitSpeed applies the cap and the floor. The decay branch calls limitSpeed directly, since it has no target and no deadline, while speedToward ends by calling it. With that, each target branch computes only its own coefficient and names its own cap.

I considered one function that handles a whole sample, with a flag for real or hoped, but the coefficients really do differ. The hoped one is 1 - exp(-3 * ratio), where the ratio is measured against the progress left to 100 and is clamped to 0.0 .. 1.0. The real one is linear against real.progress and clamped to 0.1 .. 1.0. A flag would only move the branching somewhere else. Passing the coefficient as a Double keeps that difference visible at the call site, and speedToward converts it to Float just where the present code does.

The two caps become named values beside maxSpeedStep: hopeMaxSpeed is 0.7f * maxSpeedStep, and realMaxSpeed is 2f * maxSpeedStep. They have to be declared after maxSpeedStep, because Kotlin runs property initializers in textual order. The 200 ms fallback becomes overdueTimeNanos in the same group. The comment comparing 0.04 with 0.014 moves there too, since that is where both numbers can now be read together.

The tempting way to write the limit is coerceIn(minSpeed, maxSpeed), but that is not equivalent here. When progressValue is 100.0 and the hoped sample also has progress 100, the ratio is 0.0 / 0.0, which is NaN. Clamping leaves NaN alone, so the coefficient and the base speed are NaN as well. Today the test it <= maxSpeed fails for NaN and the cap is taken, so speed becomes 0.014. coerceIn would let NaN through into speed, which is a field that outlives the tick. I therefore keep the comparison in the form baseSpeed <= maxSpeed with the cap in the else part, and leave a comment explaining why. Once that step is done the value cannot be NaN, so maxOf is safe for the floor.

An ordinary hoped case shows that the numbers hold. Take progress 40, a hoped target of 60, and 2000 ms left. The present lines compute 20 / 2_000_000_000 * 1_000_000, which is 0.01 per ms. The ratio is 20 / 60, so the coefficient is about 0.632 and the speed is about 0.0063, below the 0.014 cap and above the floor. speedToward performs the same Float operations in the same order and gives the same value.

For a real sample whose deadline has passed, take progress 40 and a target of 80. The remaining time is negative, so both versions divide by 200_000_000 and get 0.2 per ms. The coefficient is 40 / 80, or 0.5, which gives 0.1, and the cap brings that down to 0.04. For decay, a current speed of 0.0002 becomes 0.0002 * 0.8 * 0.5, or 0.00008, and the floor raises it to 0.0001, both before and after.

With every branch ending in a value, the outer if can be assigned straight to speed, and speedMayLast is no longer needed. The decay branch still reads the old speed, because the right-hand side is evaluated before the assignment happens. I leave the outer condition as it stands. Inverting it to flatten the nesting would turn realProgressGap < 0 into a >= 0 test, and those two disagree when the gap is NaN. That would be a behaviour change nobody asked for.

Nothing outside the class should notice. SuspendingContinuation holds a SmartProgressTracker as its delegate and accepts one in its constructor, and neither the type name nor any public member changes. The messages logged in the branches stay in place, and the summary message after the calculation still runs once speed has been assigned, so it prints the same number as before.

A test of this should pin the chosen speed for each branch: a hoped target below its cap, an overdue real target that hits 0.04, and a decay that lands on 0.0001. It should also cover a real target equal to the current progress, where the gap is 0 and the floor must still give 0.0001, and the case where progress and the hoped target are both 100 and the result must be 0.014 and not NaN. Since speed is private, such a test probably has to observe it through the movement of progress between ticks, with some tolerance for timing.

@@ -39,6 +39,10 @@
     // 配置参数
     private val minSpeed = 0.0001f // 最小进度速度（每毫秒）
     private val maxSpeedStep = 0.02f // 速度上限的基准值（每毫秒）
+    // Real samples may drive up to 0.04 per ms, against 0.014 for hoped ones.
+    private val hopeMaxSpeed = 0.7f * maxSpeedStep // 预估进度的速度上限（每毫秒）
+    private val realMaxSpeed = 2f * maxSpeedStep // 真实进度的速度上限（每毫秒）
+    private val overdueTimeNanos = 200_000_000L // 目标时间已过时采用的剩余时间（纳秒）
     private val decayFactor = 0.8f // 减速时的衰减系数
     private var speed = 0f // 当前进度速度（每毫秒）
     private val updateIntervalMs = 100L // 更新间隔（0.1秒）
@@ -75,7 +79,6 @@
             val hopeProgressGap = hope?.let {
                 it.progress - progressValue
             }
-            var speedMayLast: Float = minSpeed
 
             logger.printLog(
                 msg = "realTimeRemaining: ${realTimeRemaining} realProgressGap: ${realProgressGap}; " +
@@ -85,7 +88,7 @@
             )
 
             // 根据真实进度信息计算速度
-            if (real == null || realTimeRemaining == null || realProgressGap == null || realProgressGap < 0 || real.progress <= 0) {
+            speed = if (real == null || realTimeRemaining == null || realProgressGap == null || realProgressGap < 0 || real.progress <= 0) {
                 // 没有有效的真实进度时，尝试使用预估进度，否则缓慢减速
                 if (hopeTimeRemaining != null && hopeProgressGap != null && hopeProgressGap >= 0) {
                     logger.printLog(
@@ -93,19 +96,15 @@
                         logLevel = LogLevel2.Verbose,
                         superClass = LogTag,
                     )
-                    // 剩余进度和时间（避免除零）
-                    val timeBaseSpeed = hopeProgressGap.toFloat() / (hopeTimeRemaining.takeIf { it > 0 } ?: 200_000_000L) * 1_000_000f
-                    val timeRemainingProgress = 100.0 - progressValue
+                    // 按缺口占剩余进度的比例调节速度
                     val progressCoefficient =
-                        1 - exp(-3 * (hopeProgressGap / timeRemainingProgress).coerceIn(0.0, 1.0))
-                    var baseSpeed = timeBaseSpeed * progressCoefficient.toFloat()
-                    val maxSpeed = 0.7f * maxSpeedStep
-
-                    // 限制在限速之内
-                    baseSpeed = baseSpeed.takeIf { it <= maxSpeed } ?: maxSpeed
-                    // Takes the larger of minSpeed and baseSpeed, so speed never falls below
-                    // 0.0001 per ms and progress keeps creeping toward 100.
-                    speedMayLast = speedMayLast.takeIf { it > baseSpeed } ?: baseSpeed
+                        1 - exp(-3 * (hopeProgressGap / (100.0 - progressValue)).coerceIn(0.0, 1.0))
+                    speedToward(
+                        progressGap = hopeProgressGap,
+                        timeRemaining = hopeTimeRemaining,
+                        progressCoefficient = progressCoefficient,
+                        maxSpeed = hopeMaxSpeed,
+                    )
                 } else {
                     logger.printLog(
                         msg = "减速",
@@ -113,9 +112,7 @@
                         superClass = LogTag,
                     )
                     // 没有可用的进度信息，缓慢减速
-                    var baseSpeed = speed * decayFactor * 0.5f
-                    baseSpeed = baseSpeed.takeIf { it <= maxSpeedStep } ?: maxSpeedStep
-                    speedMayLast = speedMayLast.takeIf { it > baseSpeed } ?: baseSpeed
+                    limitSpeed(speed * decayFactor * 0.5f, maxSpeedStep)
                 }
             } else {
                 logger.printLog(
@@ -123,22 +120,16 @@
                     logLevel = LogLevel2.Verbose,
                     superClass = LogTag,
                 )
-                // 剩余进度和时间（避免除零）
-                val timeBaseSpeed = realProgressGap.toFloat() / (realTimeRemaining.takeIf { it > 0 } ?: 200_000_000L) * 1_000_000f
-                val timeRemainingProgress = real.progress
                 // 按剩余进度所占比例调节速度
-                val progressCoefficient =
-                        (realProgressGap / timeRemainingProgress).coerceIn(0.1, 1.0)
-                var baseSpeed = timeBaseSpeed * progressCoefficient.toFloat()
-                // Real samples may drive up to 0.04 per ms, against 0.014 for hoped ones.
-                val maxSpeed = 2f * maxSpeedStep
-
-                // 限制在限速之内
-                baseSpeed = baseSpeed.takeIf { it <= maxSpeed } ?: maxSpeed
-                speedMayLast = speedMayLast.takeIf { it > baseSpeed } ?: baseSpeed
+                val progressCoefficient = (realProgressGap / real.progress).coerceIn(0.1, 1.0)
+                speedToward(
+                    progressGap = realProgressGap,
+                    timeRemaining = realTimeRemaining,
+                    progressCoefficient = progressCoefficient,
+                    maxSpeed = realMaxSpeed,
+                )
             }
 
-            speed = speedMayLast
             logger.printLog(
                 msg = "当前进度：${NetworkUtils.formatSeconds(current)}; 速度：${speed}(当前处于：${elapsedTime()}秒)",
                 logLevel = LogLevel2.Verbose,
@@ -147,6 +138,31 @@
             // 非阻塞延迟
             delay(updateIntervalMs)
         }
+    }
+
+    /**
+     * 根据进度缺口与剩余时间（纳秒）计算速度（每毫秒），并限制在限速之内
+     */
+    private fun speedToward(
+        progressGap: Double,
+        timeRemaining: Long,
+        progressCoefficient: Double,
+        maxSpeed: Float,
+    ): Float {
+        // 剩余进度和时间（避免除零）
+        val usableTime = if (timeRemaining > 0) timeRemaining else overdueTimeNanos
+        val timeBaseSpeed = progressGap.toFloat() / usableTime * 1_000_000f
+        return limitSpeed(timeBaseSpeed * progressCoefficient.toFloat(), maxSpeed)
+    }
+
+    /**
+     * 将速度限制在 [minSpeed] 与 [maxSpeed] 之间
+     */
+    private fun limitSpeed(baseSpeed: Float, maxSpeed: Float): Float {
+        // Not coerceIn: a NaN baseSpeed (0 / 0 at 100 percent) must end up as maxSpeed.
+        val limitedSpeed = if (baseSpeed <= maxSpeed) baseSpeed else maxSpeed
+        // Speed never falls below 0.0001 per ms, so progress keeps creeping toward 100.
+        return maxOf(minSpeed, limitedSpeed)
     }
 
     /**
